The code that turns CSV placeholders into default-locale labels and the code that looks those labels up for the opposite swap both spell out the full message lookup, locale argument included, for every label. That is twelve near-identical long lines, where one wrong locale would break the round trip unnoticed. Make the choice of locale live in one place, with no change in results.

changeLabelToLocalizedMessage replaces six placeholders with six messages, and the isLocaleContext branch of replaceCSVDefaultValue loads the same six messages so that they can be swapped the other way. Each of those twelve lines calls LocaleContext.getMessage with a key and then repeats LocaleContext.getDefaultLocale() as the second argument. The key is the only part of the lookup that varies, yet it sits in the middle of a very long line. The two directions only mirror each other if all twelve lookups use the same locale, and at present that rule is kept by repetition alone.

I want one private method, getDefaultLocaleMessage, that takes the key and supplies the locale. Both directions then go through it, and each line says just which label it concerns. A table pairing placeholders with keys is the other obvious shape, but it fits badly: one side performs replacements in a fixed order, while the other fills six separately named variables that are passed on by position. A table would force a rewrite of that hand-over for little gain. I also keep the message keys written out in full instead of building them from a shared prefix, so that a search for a key still finds its uses.

Nothing a caller sees should move. EnvironmentImporter writes the result of changeLabelToLocalizedMessage straight to its output, and EnvImportExportMigration calls replaceCSVDefaultValue with false, which skips the lookup branch entirely. The replacements stay in their present order, spec name first and lookup table hierarchy last. The default locale is still asked for on every lookup and is not held in a field, so a locale that changes between calls is picked up exactly as it is now.

Take text made of the CSV_DEFAULT_SPEC_ATTR_PATH placeholder followed by "|x", and suppose the default-locale message for the path field is "Pfad". The present lines give "Pfad|x", and the new ones give "Pfad|x" as well, because the same key and locale reach the same getMessage call. With isLocaleContext true, attrPath is "Pfad" both before and after. One quirk is deliberately left alone: the message is used as a replaceAll replacement string, so a label containing "$1" makes replaceAll throw an IndexOutOfBoundsException when its placeholder is present, since the placeholder pattern has no groups. Quoting the label would be a change of behaviour and belongs in separate work.

A test should pin the pairing of keys, since swapping two of them is the realistic slip in this kind of tidying. Text with all six placeholders should come back with the six default-locale labels in the right positions. For the other direction, a field naming the default spec and each of its three fields, with both hierarchy names on the value side, should turn into the matching placeholders when isLocaleContext is true. Such a test probably needs the message bundle behind LocaleContext to be loadable, which still has to be checked.

@@ -100,13 +100,21 @@
 	 */
 	public static String changeLabelToLocalizedMessage(String csv)
 	{
-		csv = csv.replaceAll(CSV_DEFAULT_SPEC, LocaleContext.getMessage("CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_NAME", LocaleContext.getDefaultLocale()));
-		csv = csv.replaceAll(CSV_DEFAULT_SPEC_ATTR_NAME, LocaleContext.getMessage("CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_PRIMARY_KEY_FIELD_NAME", LocaleContext.getDefaultLocale()));
-		csv = csv.replaceAll(CSV_DEFAULT_SPEC_ATTR_PATH, LocaleContext.getMessage("CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_PATH_FIELD_NAME", LocaleContext.getDefaultLocale()));
-		csv = csv.replaceAll(CSV_DEFAULT_SPEC_ATTR_DISPLAYNAME, LocaleContext.getMessage("CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_DISPLAY_NAME_FIELD_NAME", LocaleContext.getDefaultLocale()));
-		csv = csv.replaceAll(CSV_DEFAULT_ORG_HIERARCHY, LocaleContext.getMessage("CREATE_COMPANY_INFO_DEFAULT_ORGANIZATION_HIERARCHY_NAME", LocaleContext.getDefaultLocale()));
-		csv = csv.replaceAll(CSV_DEFAULT_LKT_HIERARCHY, LocaleContext.getMessage("CREATE_COMPANY_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME", LocaleContext.getDefaultLocale()));
+		csv = csv.replaceAll(CSV_DEFAULT_SPEC, getDefaultLocaleMessage("CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_NAME"));
+		csv = csv.replaceAll(CSV_DEFAULT_SPEC_ATTR_NAME, getDefaultLocaleMessage("CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_PRIMARY_KEY_FIELD_NAME"));
+		csv = csv.replaceAll(CSV_DEFAULT_SPEC_ATTR_PATH, getDefaultLocaleMessage("CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_PATH_FIELD_NAME"));
+		csv = csv.replaceAll(CSV_DEFAULT_SPEC_ATTR_DISPLAYNAME, getDefaultLocaleMessage("CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_DISPLAY_NAME_FIELD_NAME"));
+		csv = csv.replaceAll(CSV_DEFAULT_ORG_HIERARCHY, getDefaultLocaleMessage("CREATE_COMPANY_INFO_DEFAULT_ORGANIZATION_HIERARCHY_NAME"));
+		csv = csv.replaceAll(CSV_DEFAULT_LKT_HIERARCHY, getDefaultLocaleMessage("CREATE_COMPANY_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME"));
 		return csv;
+	}
+	/**
+	 * Label of a built-in default object in the default locale. Both directions of the CSV swap
+	 * look their labels up here, so they always agree on the locale.
+	 */
+	private static String getDefaultLocaleMessage(String key)
+	{
+		return LocaleContext.getMessage(key, LocaleContext.getDefaultLocale());
 	}
 	/**
 	 * Chooses the labels to look for: the English constants when isLocaleContext is false,
@@ -124,12 +132,12 @@
 		
 		if ( isLocaleContext )
 		{
-			defaultPrimarySpec = LocaleContext.getMessage("CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_NAME", LocaleContext.getDefaultLocale());
-			attrPath = LocaleContext.getMessage("CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_PATH_FIELD_NAME", LocaleContext.getDefaultLocale());
-			attr_Name = LocaleContext.getMessage("CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_PRIMARY_KEY_FIELD_NAME", LocaleContext.getDefaultLocale());
-			attrDisplayName = LocaleContext.getMessage("CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_DISPLAY_NAME_FIELD_NAME", LocaleContext.getDefaultLocale());
-			defaultOrgHierarchy = LocaleContext.getMessage("CREATE_COMPANY_INFO_DEFAULT_ORGANIZATION_HIERARCHY_NAME", LocaleContext.getDefaultLocale());
-			defaultLkpHierarchy = LocaleContext.getMessage("CREATE_COMPANY_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME", LocaleContext.getDefaultLocale());
+			defaultPrimarySpec = getDefaultLocaleMessage("CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_NAME");
+			attrPath = getDefaultLocaleMessage("CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_PATH_FIELD_NAME");
+			attr_Name = getDefaultLocaleMessage("CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_PRIMARY_KEY_FIELD_NAME");
+			attrDisplayName = getDefaultLocaleMessage("CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_DISPLAY_NAME_FIELD_NAME");
+			defaultOrgHierarchy = getDefaultLocaleMessage("CREATE_COMPANY_INFO_DEFAULT_ORGANIZATION_HIERARCHY_NAME");
+			defaultLkpHierarchy = getDefaultLocaleMessage("CREATE_COMPANY_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME");
 		}
 		// Argument order is path, display name, then name, to match the private overload's
 		// parameter list.
